Every report method in StatsReporter builds its Bundle by hand. Each one repeats the same action and source entries and then hands the bundle to sendBundle with a sampling flag, so the shared fields and the send step are copied eight times. When a new event is added, it is easy to forget the source entry, to store a value as the wrong numeric type, or to pass the wrong sampling flag. I want each report method to state only what makes its event different, while every event sends exactly the same keys, value types and sampling behaviour as today.

Right now each reporting method starts the same way. It creates a Bundle, puts an "action_s" string, and usually puts "source_s" from getSourceFlag(request), which turns request.config.sourceFlag into "1" or "0". It then adds a few event-specific entries and ends with sendBundle(bundle, sampled). reportCount, reportSuccess and reportFailure differ only in their parameter names. reportCountWithName, reportNumberPublish and reportPublish add more fields. reportDuration and reportNamed skip the source lookup, and reportNamed fills "source_s" from a caller-supplied string instead.

The weakness is not wrong behaviour today but repetition. The shape of an event is spread across three or four statements that must stay in step: the action entry, the source entry, the typed puts and the sampling flag passed at the very end. A new event copied from a neighbour can keep a stale key, use putLong where the field is read as an int, or inherit the wrong sampled value. Nothing in the code ties these pieces together.

I want a small fluent builder nested inside the class, a private static final class Report. Its constructor takes the action value, so no event can be built without one. It has a source(request) step that reuses getSourceFlag, typed putString, putInt and putLong steps that each return the builder, and a terminal send(sampled) that calls sendBundle. Each report method then becomes one chained expression that reads like a description of the event.

I prefer this to a helper that only returns a Bundle already holding the action and source. Such a helper removes two lines per method, but it leaves the sendBundle call and the sampling flag as a separate trailing statement. It also does nothing for reportDuration and reportNamed, which have no request. With the builder, the sampling decision is the last link of the same chain, so it sits visibly next to the fields it applies to.

I also rule out a generic method taking alternating keys and values as varargs. The payload mixes ints and longs on purpose: "count_l" and "number_l" go in with putInt, while "duration_l" and "receive_time_cost_l" go in with putLong, and "publish_time_l" goes in with putInt in reportNumberPublish but with putLong in reportPublish. Whatever reads these bundles probably expects those exact types, so the builder keeps separate putInt and putLong steps. Each current put maps one-to-one onto a builder call of the same type.

The builder must not change the payload. Every key, every value and every put type stays exactly as it is, including the literal action value passed to each constructor. reportDuration keeps its entry with the empty key, and reportNamed keeps writing the caller's name into "source_s" through putString rather than source(request). The put order is preserved as well, even though a Bundle does not care about it, so the new code can be checked against the old line by line.

reportCountWithName needs care because of its one conditional field. Today it puts "name_s" only when title is not null. The builder's putString would happily store a null, so this method keeps the builder in a local, applies the null check around putString("name_s", title), and then continues the chain with the two ints and send(true). Other methods put possibly-null strings unconditionally today, such as moduleInfo.moduleName in reportPublish or moduleKey in reportDuration. They keep doing so; making them skip nulls would be a visible change in what gets logged.

The sampling flags stay per method. reportNumberPublish and reportPublish pass false, so sendBundle logs them regardless of the sampling state. All the others pass true and go through isEnabled() and ReportFilter.accept. In the new form the same literal simply appears in the final send call. sendBundle itself, isEnabled and sendIfEnabled are untouched; sendIfEnabled uses a different event id and takes a ready bundle from its caller, so it gains nothing from the builder.

Callers are unaffected. Every public signature stays the same: getSourceFlag, sendIfEnabled, sendBundle and all eight report methods. The CloudHandler code that calls reportSuccess and sendIfEnabled, and the scheduler code that calls reportDuration and touches StatsReporter.instance, compile and behave exactly as before. The builder is private, so it adds nothing to the class's surface.

Take reportCount with a request whose config.sourceFlag is true and a count of 3. Today it creates a bundle with "action_s" set to the literal action value, "source_s" set to "1" and "count_l" set to the int 3, then calls sendBundle(bundle, true). With the builder it runs new Report(...).source(request).putInt("count_l", 3).send(true). The builder's bundle ends up holding the same three entries with the same types and reaches sendBundle with true.

A second case is reportPublish with firstTime 0 and receiveTime 5000. Today "publish_time_l" is the long 0 and "receive_time_cost_l" is the long 0, because the ternary falls to its else branch, and the bundle is sent with false. The new chain evaluates the same ternary inside putLong and produces the same two longs. With firstTime 4000, both versions store 4000 and a cost of 1000.

The Bundle import stays in use, by the builder and by the existing sendBundle and sendIfEnabled signatures. The nested class needs no new import, since sendBundle and getSourceFlag are members of the enclosing class. I name the builder Report so it does not sit right next to the EventParam type and the event parameter of reportPublish. The local in reportCountWithName can still be called event, because that method has no parameter of that name.

A test should capture the bundle handed to AppContext.logEvent for each report method and assert the exact key set, value types and values. It should cover both sourceFlag values, the absence of "name_s" when reportCountWithName gets a null title, and its presence otherwise. It should also check that the two publish reports bypass ReportFilter while the others respect it when sampling is enabled. Running the same assertions before and after the rewrite is the real proof that the payload did not move.

@@ -44,83 +44,100 @@
         return enabledState == 1;
     }
 
+    private static final class Report {
+        private final Bundle bundle = new Bundle();
+
+        Report(String action) {
+            bundle.putString("action_s", action);
+        }
+
+        Report source(org.cloud.library.core.model.CloudRequest request) {
+            return putString("source_s", getSourceFlag(request));
+        }
+
+        Report putString(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+
+        Report putInt(String key, int value) {
+            bundle.putInt(key, value);
+            return this;
+        }
+
+        Report putLong(String key, long value) {
+            bundle.putLong(key, value);
+            return this;
+        }
+
+        void send(boolean sampled) {
+            sendBundle(bundle, sampled);
+        }
+    }
+
     public static void reportCount(org.cloud.library.core.model.CloudRequest request, int count) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "");
-        bundle.putString("source_s", getSourceFlag(request));
-        bundle.putInt("count_l", count);
-        sendBundle(bundle, true);
+        new Report("").source(request)
+                .putInt("count_l", count)
+                .send(true);
     }
 
     public static void reportCountWithName(org.cloud.library.core.model.CloudRequest request,
             String title, int version, int mgrVersion) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "");
-        bundle.putString("source_s", getSourceFlag(request));
-        if (title != null) bundle.putString("name_s", title);
-        bundle.putInt("count_l", version);
-        bundle.putInt("number_l", mgrVersion);
-        sendBundle(bundle, true);
+        Report event = new Report("").source(request);
+        if (title != null) event.putString("name_s", title);
+        event.putInt("count_l", version)
+                .putInt("number_l", mgrVersion)
+                .send(true);
     }
 
     public static void reportSuccess(org.cloud.library.core.model.CloudRequest request, int timestamp) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "");
-        bundle.putString("source_s", getSourceFlag(request));
-        bundle.putInt("count_l", timestamp);
-        sendBundle(bundle, true);
+        new Report("").source(request)
+                .putInt("count_l", timestamp)
+                .send(true);
     }
 
     public static void reportFailure(org.cloud.library.core.model.CloudRequest request, int errorCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "");
-        bundle.putString("source_s", getSourceFlag(request));
-        bundle.putInt("count_l", errorCode);
-        sendBundle(bundle, true);
+        new Report("").source(request)
+                .putInt("count_l", errorCode)
+                .send(true);
     }
 
     public static void reportNumberPublish(org.cloud.library.core.model.CloudRequest request,
             int publishTime, int ruleCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "");
-        bundle.putString("source_s", getSourceFlag(request));
-        bundle.putInt("count_l", publishTime);
-        bundle.putInt("number_l", AppContext.isFeatureEnabled() ? 1 : 0);
-        bundle.putInt("publish_time_l", ruleCount);
-        sendBundle(bundle, false);
+        new Report("").source(request)
+                .putInt("count_l", publishTime)
+                .putInt("number_l", AppContext.isFeatureEnabled() ? 1 : 0)
+                .putInt("publish_time_l", ruleCount)
+                .send(false);
     }
 
     public static void reportDuration(String moduleKey, String eventId,
             long duration, int sourceCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "");
-        bundle.putString("name_s", moduleKey);
-        bundle.putInt("number_l", sourceCode);
-        bundle.putString("", eventId);
-        bundle.putLong("duration_l", duration);
-        sendBundle(bundle, true);
+        new Report("")
+                .putString("name_s", moduleKey)
+                .putInt("number_l", sourceCode)
+                .putString("", eventId)
+                .putLong("duration_l", duration)
+                .send(true);
     }
 
     public static void reportNamed(int count, String name, String key) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "");
-        bundle.putString("source_s", name);
-        bundle.putString("name_s", key);
-        bundle.putInt("count_l", count);
-        sendBundle(bundle, true);
+        new Report("")
+                .putString("source_s", name)
+                .putString("name_s", key)
+                .putInt("count_l", count)
+                .send(true);
     }
 
     public static void reportPublish(org.cloud.library.core.model.CloudRequest request, long receiveTime,
             ModuleRecord moduleInfo, EventParam event) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "");
-        bundle.putString("source_s", getSourceFlag(request));
-        bundle.putString("name_s", moduleInfo.moduleName);
-        bundle.putString("key_s", event.key);
-        bundle.putString("value_s", event.value);
-        bundle.putLong("publish_time_l", moduleInfo.firstTime);
-        bundle.putLong("receive_time_cost_l",
-                moduleInfo.firstTime != 0 ? receiveTime - moduleInfo.firstTime : 0);
-        sendBundle(bundle, false);
+        new Report("").source(request)
+                .putString("name_s", moduleInfo.moduleName)
+                .putString("key_s", event.key)
+                .putString("value_s", event.value)
+                .putLong("publish_time_l", moduleInfo.firstTime)
+                .putLong("receive_time_cost_l",
+                        moduleInfo.firstTime != 0 ? receiveTime - moduleInfo.firstTime : 0)
+                .send(false);
     }
 }
